Reading XML from a stream only works when the stream is gzipped. A caller that holds the same XML uncompressed, say an exported document that somebody unpacked to look at, gets an exception before any parsing starts, and has to find out the format itself before choosing how to read it. We want the reader to offer a way to take a stream that may be either gzipped or plain, recognise which it is from the content, and parse it with the installed handler. The existing gzip reading must keep behaving exactly as it does now, including its failures.

Today readGzip wraps the caller's stream directly in a GZIPInputStream with BUFFER_SIZE and hands the result to an InputSource. That constructor reads the gzip header at once, so the decision about the format is made before the XML parser sees a byte. If the content is plain XML, the constructor throws a ZipException and nothing is parsed, although the parser itself would have no trouble with the text.

The cause is that the format is assumed and never looked at. A caller could peek at the bytes and pick a route, but that puts gzip knowledge in every place that opens a stream. It also leaves the caller with an awkward problem, because an arbitrary InputStream cannot be rewound once its first bytes are consumed. The class that already owns the decompression and the buffer size is the better home for the check.

I add a separate method, readGzipOrPlain, and do not relax readGzip. Some callers probably rely on readGzip refusing content that is not gzipped, for instance to notice a damaged or wrong file, and a silent fallback would turn that refusal into a different error or even a successful parse. With a new name the choice is explicit. In readGzip only the comment grows, to say that plain content fails there and where to go instead.

For the peek I use PushbackInputStream from the standard library, with room for two bytes. The alternative is mark and reset, but not every InputStream supports them, so I would need a BufferedInputStream around the stream anyway. Pushback states the intent more directly: read two bytes, put them back, and let the next consumer start from the beginning. Catching the ZipException and retrying is worse, since by then part of the stream is gone.

The check compares the first two bytes with GZIPInputStream.GZIP_MAGIC, which is 0x8b1f with the low byte first in the stream. A gzipped document begins with 0x1f and 0x8b, the helper combines them to 0x8b1f, and the content is decompressed just as readGzip would do it. A plain document starting with the characters <? begins with 0x3c and 0x3f, which combine to 0x3f3c, so the pushback stream goes to the parser as it stands. Under readGzip that second input ends in the ZipException; under the new method it is parsed. The masks with 0xff matter, because 0x8b is negative as a Java byte and the comparison would otherwise never succeed.

There is no real ambiguity between the two formats. 0x1f is a control character that XML 1.0 does not allow, and a document in UTF-16 starts with a byte order mark or with a zero byte next to the opening bracket, none of which matches the magic number. So no well-formed plain document is mistaken for gzip. Passing bytes and not a decoded Reader to the parser also leaves encoding detection to it, including the encoding named in an XML declaration.

Short reads are the edge case most easily missed. A stream is free to return one byte when two are asked for, as network streams sometimes do, so the helper loops until it has both or reaches the end. If the end comes first, it puts back only the bytes it really got and answers false. An empty stream therefore reaches the parser as empty plain content and should fail there as a parse error, whereas readGzip fails on it with an EOFException. A stream that does start with the magic number but is cut off afterwards still fails in GZIPInputStream, which is right, because it claimed to be gzip.

The stream's lifetime should match what the gzip path does. The caller's stream is closed in finally whether the check, the decompression or the parse fails, and the wrapping stream is closed as well when it exists. For plain content this closes the underlying stream a second time through the pushback wrapper, which is harmless since close is defined to have no effect on an already closed stream.

The new method uses getReader like the rest, so it shares the one XMLReader and depends on a handler having been installed beforehand. I say that in its Javadoc, and I extend the overview comment at the top, whose list of inputs would otherwise be incomplete. The variant that cleans and logs the text stays as it is; it serves a different purpose.

Tests should feed the same small document gzipped and plain through the new method and expect the same events from the handler. One case should use a stream that delivers a single byte per read, in both formats, to pin down the loop. Others should cover an empty stream, check that the caller's stream is closed after success and after failure, and confirm that readGzip still rejects plain XML.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SAX XMLReader, created on first use, and switches its content handler before each
  * parse. readRoot, readOccurrenceContainer and readOccurrenceNode each install a new handler bound
- * to that same reader. The read methods then parse a file, a gzip stream, or a gzip stream that is
+ * to that same reader. The read methods then parse a file, a gzip stream, a stream that may be
+ * either gzipped or plain (recognised by its first bytes), or a gzip stream that is
  * first copied into a string, cleaned and logged. Because the reader and its current handler are
  * shared state, a handler has to be installed before a read method is called, and nothing here
  * synchronizes access to them.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.zip.GZIPInputStream;
@@ -45,6 +47,11 @@
    
     public static final int BUFFER_SIZE = 8*1024;   
 
+    /**
+     * Number of bytes at the start of a stream that tell whether it is gzipped.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
     public XmlContentReader()
     {
         // do nothing
@@ -58,6 +65,28 @@
             reader = XMLUtils.createSAXParser(XMLConfigurationForSAX.DEFAULT);
         }
         return reader;
+    }
+
+    /** Looks at the first bytes of the stream and puts them back, so nothing is consumed. */
+    private static boolean startsWithGzipMagic(PushbackInputStream in) throws IOException
+    {
+        byte[] head = new byte[GZIP_MAGIC_LENGTH];
+        int count = 0;
+        // A stream may deliver fewer bytes than asked for, so go on until the end is reached.
+        while (count < head.length)
+        {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) break;
+            count += read;
+        }
+        in.unread(head, 0, count);
+        if (count < head.length)
+        {
+            return false;
+        }
+        // The magic number is stored with its low byte first.
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     public void resetContentHandler()
@@ -106,7 +135,8 @@
         GZIPInputStream gzin = null;
         try
         {
-            // Decompression is layered on the caller's stream, using the buffer size above.
+            // Decompression is layered on the caller's stream, using the buffer size above. Content
+            // that is not gzipped fails here; readGzipOrPlain accepts both.
             gzin = new GZIPInputStream(in, BUFFER_SIZE);
             InputSource inputSource = new InputSource(gzin);
 
@@ -121,6 +151,38 @@
             if (gzin != null)
             {
                 gzin.close();
+            }
+        }
+    }
+
+    /**
+     * Parses a stream that holds the XML either gzipped or plain. As for the other read methods, a
+     * handler has to be installed first. The stream is closed in every case.
+     */
+    public void readGzipOrPlain(InputStream in) throws IOException, SAXException
+    {
+        InputStream content = null;
+        try
+        {
+            PushbackInputStream pushback = new PushbackInputStream(in, GZIP_MAGIC_LENGTH);
+            if (startsWithGzipMagic(pushback))
+            {
+                content = new GZIPInputStream(pushback, BUFFER_SIZE);
+            }
+            else
+            {
+                content = pushback;
+            }
+
+            XMLReader thisReader = getReader();
+            thisReader.parse(new InputSource(content));
+        }
+        finally
+        {
+            in.close();
+            if (content != null)
+            {
+                content.close();
             }
         }
     }
